Opening the look-back list crashes when any date group's time label does not have the form "<year>年<rest>". This happens if the label has no "年", has nothing after it, or has a non-numeric year. Such a label should show as it is, without crashing. Well-formed labels should look exactly as they do now.

When a date row is bound, the adapter splits the group's time label on "年". It feeds the first part to Integer.valueOf and reads the second part as split[1], and the comment above those lines admits both can throw. A label "03月05日" gives one element, so Integer.valueOf("03月05日") throws NumberFormatException. A label "2024年" also gives one element, because split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. A null label throws on split itself. Any of these inside onBindViewHolder takes the whole list screen down for one bad row. Display formatting has no reason to be fatal.

I want to move the label formatting into one private method that returns the text to show, so onBindViewHolder only calls setText with its result. That is cleaner than wrapping the existing lines in a try/catch. A broad catch would also hide unrelated failures, and it would still leave the header text unset on a recycled holder, showing the previous group's date. The method finds the first "年" with indexOf. If there is none, or it comes first, the label is returned unchanged. The year is parsed inside a narrow NumberFormatException catch, and a failure again returns the label as it is. For other years the full label is kept, as today. For the current year one leading "0" is dropped from the remainder. If that remainder is empty, the full label is shown, not a blank header.

For well-formed labels the output is the same. In the current year, "2024年03月05日" gives "3月05日" both before and after. "2023年12月01日" in another year gives the full label both times. Malformed labels change from a crash to a visible label: "03月05日" shows "03月05日", "2024年" shows "2024年", and a null label makes setText(null), which a TextView shows as empty. One small difference is that text after a second "年" is now kept in the remainder, where split[1] would have cut it. That is a more faithful display anyway.

The comment that says the label must contain "年" becomes false, so its content moves into the new method's doc. A test should cover a current-year label with and without a leading zero, another year's label, a label without "年", "2024年", and a non-numeric year before "年".

@@ -71,25 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LangRuiOpenBackAdapter.HandViewHolder handViewHolder = (LangRuiOpenBackAdapter.HandViewHolder) holder;
-        // The time label must contain "年" with a parsable integer before it; otherwise
-        // Integer.valueOf throws, or split[1] is out of bounds.
         String title = list.get(position).getTime();
         List<LiveStreamBean.DataBean.ListBean> listBeans = list.get(position).getList();
-        String[] split = title.split("年");
-        boolean currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
-        String monthDay = split[1];
-        // Within the current year the year part is dropped and one leading "0" is removed, so a
-        // remainder starting "0X月" shows as "X月". Other years keep the full label.
-        if (currentYea){
-            if (monthDay.startsWith("0")){
-                handViewHolder.collect_course_background.setText(monthDay.substring(1));
-            }else {
-                handViewHolder.collect_course_background.setText(monthDay);
-            }
-
-        }else {
-            handViewHolder.collect_course_background.setText(title);
-        }
+        handViewHolder.collect_course_background.setText(formatTitle(title));
 
 
         if (listBeans!=null){
@@ -118,6 +102,29 @@
 
 
     }
+    /**
+     * Within the current year the year part is dropped and one leading "0" is removed, so a
+     * remainder starting "0X月" shows as "X月". Other years keep the full label, and so does any
+     * label without a parsable year before "年" or without text after it.
+     */
+    private String formatTitle(String title) {
+        int index = title == null ? -1 : title.indexOf("年");
+        if (index <= 0) {
+            return title;
+        }
+        int year;
+        try {
+            year = Integer.valueOf(title.substring(0, index));
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        String monthDay = title.substring(index + 1);
+        if (!DateUtil.isCurrentYea(year) || monthDay.isEmpty()) {
+            return title;
+        }
+        return monthDay.startsWith("0") ? monthDay.substring(1) : monthDay;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
